Notification rows can show or open the wrong notification. When an entry lacks its title, its row shows the new message, but tapping it can still open the detail screen of whichever notification the recycled row held before. When the message is missing, the old text stays as well. Users then read one notification and land on another.

A row should only ever reflect its own entry. An entry without a title should show its message and not react to taps. An entry without a message should be blank and not react either. Complete entries should look and open exactly as they do today.

Binding currently does three things in one try block: it sets the message text, builds a Bundle from title and message, and attaches a fresh click listener that captures that Bundle. Each step depends on getString succeeding, and getString throws a JSONException when the key is absent. The catch only prints the stack trace. Whatever the row had not yet received at that point therefore stays as the previous binding left it.

RecyclerView reuses row views, so what is left over is usually another notification. If the title is absent, the text has already been replaced but the listener has not. If the message is absent, not even the text has been replaced. The comment above the try block already describes the title case, so this is a known weakness of the method rather than a surprise. What is missing is a step that takes the old entry out of the row.

Take a row that was bound to an entry with title "Door" and message "Door open", and is then reused for an entry holding only the message "Low fuel". Under the present lines the row reads "Low fuel", while a tap starts NotificationDetail with "Door" and "Door open". With the new lines the row still reads "Low fuel", but its stored extras are null and the layout is not clickable, so a tap opens nothing.

Now reuse the same row for an entry holding only the title "Trip". Today the first getString call throws before setText runs, so the row goes on reading "Door open" and opens that same notification, and the entry appears as a duplicate of another one. Afterwards the row is blank and does not respond. A blank row is not pretty, but it is honest: there is no message to show, and inventing a placeholder text would be a separate decision about wording.

The smallest remedy would be to call setOnClickListener(null) and blank the text before the try. That fixes the stale tap, though setting a null listener does not make a view unclickable again, so the row could keep giving press feedback for nothing. It would also leave the click logic in an anonymous class while VehicleHolder already implements View.OnClickListener with an onClick that only reads the view id into an unused local. I prefer to let the holder do the job it already declares.

So the holder registers itself on parentLayout once, in its constructor, and keeps the extras of the entry it is bound to. Binding becomes a short sequence: clear the row, read and show the message, then read the title and enable the tap. Because clearing comes first, it no longer matters which getString call throws. Everything after the failure keeps the empty state and not the previous entry's state. I keep the message ahead of the title, so an entry without a title still shows its text as it does now.

I considered skipping incomplete entries altogether. That would mean getItemCount and the positions no longer match the list the caller passes in. NotificationListActivity builds the adapter from a context and a list, and it may well relate positions to that list elsewhere, so hiding entries is riskier than showing them inertly. Opening the detail screen with an empty title is another option, but I would have to check how NotificationDetail treats such an extra. A row that has never been bound before gets no listener today when the title is missing, so making it inert matches the existing intent.

Clickability needs some care with order. setOnClickListener turns a view clickable as a side effect, so registering in the constructor leaves the layout clickable for a moment. Every bind then begins by switching it off, and only a complete entry switches it back on. No row reaches the user without having been bound, so the constructor's setting never shows.

The flag alone is not quite enough. A click can be queued on the view and delivered after the row has been rebound, and performClick calls the listener whether or not the view is clickable. For that reason onClick returns early when the extras are null. If the row has been rebound to a complete entry in that short interval, the tap opens the entry now on display, which is consistent with the rule that a row reflects only its current entry.

For complete entries the result stays the same. The Bundle is still built at bind time under the keys "notification_title" and "notification_message", so a later change to the list does not alter what a tap sends until the row is bound again. The intent still targets NotificationDetail and is started from the same context. The stack trace for a missing key is still printed, and the list of exceptions that get caught does not grow. The instanceof test goes away, since the parameter is already typed as VehicleHolder and the cast adds nothing.

Two comments have to follow the code. The header says that binding attaches a click listener carrying a Bundle, which will no longer be true, because the listener is attached by the holder and the Bundle lives there. The note on the list speaks of a row getting a click handler; every row will have one, so what the two strings decide is whether the row opens the detail screen.

A test should bind one holder twice, since a fresh row hides the problem. First a complete entry, then one without a title: the text must be the second message, parentLayout must not be clickable, and performClick must start no activity. Then the same with the message missing, expecting empty text. A third case should go from an incomplete entry back to a complete one and check that the tap works again with both extras of the new entry, because a flag that is switched off and never restored would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Binds a list of JSON notification objects to RecyclerView rows, showing each object's "message"
  * text and opening NotificationDetail with its title and message when the row is tapped.
  * onCreateViewHolder inflates a row, and the holder looks up the content text view and the row's
- * parent layout. onBindViewHolder reads the object at the position and attaches a click listener
- * to that layout. The listener carries a Bundle that is built during binding.
+ * parent layout and listens for its clicks. onBindViewHolder reads the object at the position and
+ * hands its strings to the holder, which keeps the Bundle that a tap sends. A row whose object
+ * lacks one of the strings does not react to taps.
  */
 package com.cylero.android.app.viewer.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * The caller's list is kept rather than copied, and its size is the row count. Each entry
-     * needs "message" and "title" string values for its row to get a click handler.
+     * needs "message" and "title" string values for its row to open the detail screen.
      */
     private List<JSONObject> notificationsOriginal;
     /**
@@ -52,32 +53,17 @@
 
     @Override
     public void onBindViewHolder(VehicleHolder holder, int position) {
-        if (holder instanceof VehicleHolder) {
-            final VehicleHolder newholder = (VehicleHolder) holder;
-            // The message text is set before the title is read. If "title" is missing, getString
-            // throws, the row shows the new message, and the row keeps whatever click listener its
-            // recycled view had, because the catch only prints the stack trace.
-            try {
-                JSONObject jsonObj = notificationsOriginal.get(position);
-                newholder.notificationContentTextView.setText(jsonObj.getString("message"));
-                // The bundle is built once per bind and captured by the listener, so a tap sends
-                // the values read at bind time, not the list contents at tap time.
-                final Bundle bundle = new Bundle();
-                bundle.putString("notification_title", jsonObj.getString("title"));
-                bundle.putString("notification_message", jsonObj.getString("message"));
-                newholder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NotificationDetail receives the two strings as extras under
-                        // "notification_title" and "notification_message".
-                        final Intent notificationIntent = new Intent(context, NotificationDetail.class);
-                        notificationIntent.putExtras(bundle);
-                        context.startActivity(notificationIntent);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The row may be recycled, so it is emptied first. If a string is missing, getString throws
+        // and the row keeps this empty state instead of the entry it showed before.
+        holder.clearRow();
+        try {
+            JSONObject jsonObj = notificationsOriginal.get(position);
+            String message = jsonObj.getString("message");
+            // The message is shown before the title is read, so it appears even without a title.
+            holder.notificationContentTextView.setText(message);
+            holder.openOnTap(jsonObj.getString("title"), message);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,16 +82,43 @@
 
         TextView notificationContentTextView,notificationTitleTextView;
         RelativeLayout parentLayout;
+        // Extras a tap sends, read at bind time, or null when the bound entry cannot be opened.
+        private Bundle detailExtras;
 
         public VehicleHolder(View view) {
             super(view);
             notificationContentTextView = (TextView) view.findViewById(R.id.noti_content_tv_id);
             parentLayout = (RelativeLayout) view.findViewById(R.id.parentlayout);
+            // Registering also makes the layout clickable; each bind then decides that anew.
+            parentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Removes everything the previously bound entry left in this row.
+         */
+        void clearRow() {
+            notificationContentTextView.setText("");
+            detailExtras = null;
+            parentLayout.setClickable(false);
+        }
+
+        void openOnTap(String title, String message) {
+            detailExtras = new Bundle();
+            detailExtras.putString("notification_title", title);
+            detailExtras.putString("notification_message", message);
+            parentLayout.setClickable(true);
         }
 
         @Override
         public void onClick(final View v) {
-            int id = v.getId();
+            // A click can arrive after the row was rebound to an entry that cannot be opened.
+            if (detailExtras == null) {
+                return;
+            }
+            // NotificationDetail receives the two strings as extras.
+            final Intent notificationIntent = new Intent(context, NotificationDetail.class);
+            notificationIntent.putExtras(detailExtras);
+            context.startActivity(notificationIntent);
         }
     }
 }
